The stored preference keys are typed out as bare strings in every accessor, and the two sign-out paths, the immediate logout and the sign-out deferred to the next start, each write out their own list of account keys. Adding a new piece of account data means finding and updating both lists by hand, and a typo in any key silently reads or writes the wrong value. The set of keys that make up a signed-in account should be defined once and shared by both paths, and every key should be spelled in one place. What each sign-out drops today must stay exactly the same.

This class is a thin layer over the app's shared preferences. Every method fetches the preferences through `prefs()` and reads or writes a single value under a string key written inline: "night_mode", "stored_link", "login_prompt", "ringtone", "reminder_time", "tag", a "message_shown_" prefix joined with an id, and so on. Two methods do more than that. `clearSession()` checks the "clear_on_restart" flag and, if it is set, removes the account data and the flag in one editor chain. `clear()` is the plain logout and removes the account data plus "security_hash".

The weakness is that both methods spell out the account keys separately: "session", "subscriber", "mobile_phone" and "selected_profile" appear once in each chain. They agree today, but nothing keeps them in step. If the account gains another stored value, someone has to remember to add it to two long one-line chains. Miss one and a deferred sign-out leaves part of the old account behind, with no compiler error. The same applies to the single-value keys. "session" and "subscriber" appear twice each as literals, and a wrong letter in any getter or setter would quietly create a second key instead of failing.

I want every key spelled exactly once as a private constant, and the account keys grouped in one array that both sign-out paths go through. Each path then removes only what is its own on top of that group. `clearSession()` adds the restart flag, and `clear()` adds the security hash. That keeps the difference between the two visible, where today it can only be found by comparing two chains word by word.

The difference itself stays. `clearSession()` does not remove "security_hash" today and `clear()` does not remove "clear_on_restart", and I leave both as they are. Whether the deferred path should also drop the hash is a separate decision, and this work only promises to keep what each path removes. So the shared array holds exactly the four keys both chains have in common, and the hash stays outside it as its own constant, used only by `clear()`.

There are other ways to do this, and I reject them. One option is a small enum of keys, but the values are read with different typed getters (`getInt`, `getLong`, `getString`, `getBoolean`), and an enum adds nothing there except `.name()` calls or a field to spell. Another is letting `clear()` call `clearSession()` or the reverse, but their guards and extras differ, so one would need a flag parameter. That is more awkward than a shared helper taking a `SharedPreferences.Editor`. I use that helper: it loops over the array and calls `remove` for each key on the editor it is given. Each caller then adds its own extra removal and calls `apply()` once, so each sign-out stays a single batched write, as it is now.

Stored data must not change, and it doesn't, because every constant holds exactly the string the literal held. "night_mode" is still "night_mode". The message key is the prefix constant "message_shown_" joined with the id, so `isMessageShown(7)` still reads "message_shown_7". Nothing already saved on a device moves. The defaults stay as they are: `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` for night mode, null for the link, ringtone and tag, 0 for the reminder time, true for the login prompt, and false for the message flags and the restart flag.

Here is one concrete case. The preferences hold clear_on_restart=true, session="abc", security_hash="h", subscriber, mobile_phone, selected_profile and tag="x". Today `clearSession()` removes session, subscriber, mobile_phone, selected_profile and clear_on_restart, and leaves security_hash and tag. Afterwards the helper removes the four account keys, the method then removes clear_on_restart and applies, and the result is the same: security_hash="h" and tag="x" remain. With clear_on_restart absent, both versions leave everything alone, because the guard `getBoolean(KEY_CLEAR_ON_RESTART, false)` still defaults to false.

Now the logout case on the same starting data. Today `clear()` removes session, security_hash, subscriber, mobile_phone and selected_profile. clear_on_restart=true and tag stay. Afterwards the helper removes the four account keys and the method removes security_hash, so exactly the same five keys go and the same two stay. The order of `remove` calls within one editor does not matter, because they only take effect on `apply()`.

The callers need no changes. `LogoutHelper` still calls `clear()`. `App` still calls `clearSession()`, `getNightMode()`, `getStoredLink()`, `storeLink()` and `getTag()`. The dialog still calls `setTag` and `setClearOnRestart(true)`, and the settings screen uses the same ringtone, reminder and night-mode accessors. No public name or signature changes, and nothing new becomes public. The constants, the array and the helper are all private.

The doc comments need care. The comment on `clear()` mentions only the session, the account and the selected profile, while the method also drops the security hash. Since the hash is now a separate step written next to it, I mention it in the comment. The comment on `clearSession()` should say it drops the shared account keys and the request itself, and that the security hash is left in place, so nobody reading it assumes the two paths are identical.

There are some edge cases. `removeAccountKeys` works on whatever editor it is given and never calls `apply()` itself, so a caller cannot accidentally split a sign-out into two writes. The array is private and never handed out, so nothing outside the class can change its contents. `clear_on_restart` is read and removed through the same constant, so setting and clearing the request cannot drift apart either.

For tests, `LoginTest` already checks that `isLoginPromptEnabled()` turns false after `onSkip()`, and that should still pass since the key is unchanged. I would add checks that, after `clear()`, the four account keys and security_hash are gone while tag, night_mode and clear_on_restart survive. After `clearSession()` with the flag set, the four account keys and the flag should be gone while security_hash and tag survive. With the flag unset, nothing should be touched. Those checks fix the exact key sets, so a later change to the shared array is caught on both paths at once.

@@ -14,7 +14,40 @@
  */
 public final class SessionCleaner {
 
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_SECURITY_HASH = "security_hash";
+    private static final String KEY_SUBSCRIBER = "subscriber";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String KEY_SELECTED_PROFILE = "selected_profile";
+    private static final String KEY_CLEAR_ON_RESTART = "clear_on_restart";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_STORED_LINK = "stored_link";
+    private static final String KEY_MESSAGE_SHOWN_PREFIX = "message_shown_";
+    private static final String KEY_LOGIN_PROMPT = "login_prompt";
+    private static final String KEY_RINGTONE = "ringtone";
+    private static final String KEY_REMINDER_TIME = "reminder_time";
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * The keys that belong to the signed-in account; both sign-out paths drop all of them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SESSION,
+            KEY_SUBSCRIBER,
+            KEY_MOBILE_PHONE,
+            KEY_SELECTED_PROFILE
+    };
+
     private SessionCleaner() {
+    }
+
+    /**
+     * Removes the account keys on the given editor; the caller applies it.
+     */
+    private static void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -22,91 +55,97 @@
     }
 
     /**
-     * Signs out when the user asked for it at the last run.
+     * Signs out when the user asked for it at the last run: the account keys and the request
+     * itself are dropped, the security hash is left in place.
      */
     public static void clearSession() {
         SharedPreferences prefs = prefs();
-        if (prefs.getBoolean("clear_on_restart", false)) {
-            prefs.edit().remove("session").remove("subscriber").remove("mobile_phone").remove("selected_profile").remove("clear_on_restart").apply();
+        if (prefs.getBoolean(KEY_CLEAR_ON_RESTART, false)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeAccountKeys(editor);
+            editor.remove(KEY_CLEAR_ON_RESTART).apply();
         }
     }
 
     public static int getNightMode() {
-        return prefs().getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return prefs().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     public static String getStoredLink() {
-        return prefs().getString("stored_link", null);
+        return prefs().getString(KEY_STORED_LINK, null);
     }
 
     public static boolean isMessageShown(int id) {
-        return prefs().getBoolean("message_shown_" + id, false);
+        return prefs().getBoolean(KEY_MESSAGE_SHOWN_PREFIX + id, false);
     }
 
     public static void setClearOnRestart(boolean clear) {
-        prefs().edit().putBoolean("clear_on_restart", clear).apply();
+        prefs().edit().putBoolean(KEY_CLEAR_ON_RESTART, clear).apply();
     }
 
     public static void setMessageShown(int id) {
-        prefs().edit().putBoolean("message_shown_" + id, true).apply();
+        prefs().edit().putBoolean(KEY_MESSAGE_SHOWN_PREFIX + id, true).apply();
     }
 
     public static void storeLink(String link) {
-        prefs().edit().putString("stored_link", link).apply();
+        prefs().edit().putString(KEY_STORED_LINK, link).apply();
     }
 
     /**
      * The user went on without logging in: the login prompt is not shown again at start.
      */
     public static void onSkip() {
-        prefs().edit().putBoolean("login_prompt", false).apply();
+        prefs().edit().putBoolean(KEY_LOGIN_PROMPT, false).apply();
     }
 
     public static boolean isLoginPromptEnabled() {
-        return prefs().getBoolean("login_prompt", true);
+        return prefs().getBoolean(KEY_LOGIN_PROMPT, true);
     }
 
     /**
-     * Logout: the session, the account and the selected profile are dropped.
+     * Logout: the session, the account and the selected profile are dropped, together with the
+     * security hash.
      */
     public static void clear() {
-        prefs().edit().remove("session").remove("security_hash").remove("subscriber").remove("mobile_phone").remove("selected_profile").apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        removeAccountKeys(editor);
+        editor.remove(KEY_SECURITY_HASH).apply();
     }
 
     /**
      * The reminder sound picked in the settings: null until one is picked, empty for silence.
      */
     public static String getRingtone() {
-        return prefs().getString("ringtone", null);
+        return prefs().getString(KEY_RINGTONE, null);
     }
 
     public static void setNightMode(int mode) {
-        prefs().edit().putInt("night_mode", mode).apply();
+        prefs().edit().putInt(KEY_NIGHT_MODE, mode).apply();
     }
 
     /**
      * The default reminder time last sent to the server, 0 until one is.
      */
     public static long getReminderTime() {
-        return prefs().getLong("reminder_time", 0);
+        return prefs().getLong(KEY_REMINDER_TIME, 0);
     }
 
     public static void setReminderTime(long reminderTime) {
-        prefs().edit().putLong("reminder_time", reminderTime).apply();
+        prefs().edit().putLong(KEY_REMINDER_TIME, reminderTime).apply();
     }
 
     public static void setRingtone(String ringtone) {
-        prefs().edit().putString("ringtone", ringtone).apply();
+        prefs().edit().putString(KEY_RINGTONE, ringtone).apply();
     }
 
     /**
      * The server tag chosen in the tag dialog; null for the default.
      */
     public static String getTag() {
-        return prefs().getString("tag", null);
+        return prefs().getString(KEY_TAG, null);
     }
 
     public static void setTag(String tag) {
-        prefs().edit().putString("tag", tag).apply();
+        prefs().edit().putString(KEY_TAG, tag).apply();
     }
 }
